Awards carries the detailed reward entries and the available balances parsed from the balance response, but nothing outside the class can read either list. The fields are private and there are no accessors, so a screen that receives Awards (directly or through BalanceData) cannot display the rewards. It can only print them via toString. Callers need read access to both lists that is safe to use when a key was missing from the response. They also need a simple way to tell whether there is anything to show at all. Parcelling, equality and JSON mapping must stay as they are.

Today Awards holds two private final fields, detailed and available. The constructor fills them, Moshi fills them through the @Json names, and the parcel code writes and reads them. Nothing hands them back out. BalanceData keeps an Awards and parcels it, but neither type offers a way to reach the individual Detailed or BalanceAvailable entries. Any UI that wants to list rewards would have to parse toString, which is not a real option. The class is a data holder whose data is effectively sealed inside it.

Both lists can legitimately be null. The parcel format has a presence flag for each list, createFromParcel leaves a list null when it reads a 0 flag, and a JSON body without one of the keys probably leaves the field null too. So an accessor that returns the raw field would push a null check onto every caller. I want the getters to return an empty list when the field is null. For the detailed-null case, getDetailed() then gives Collections.emptyList() and a caller can iterate without guarding.

I also do not want callers to mutate the lists through the getters. The fields are final, but the lists behind them are ordinary ArrayLists when they come from createFromParcel. Adding to one would silently change what equals, hashCode and writeToParcel see. Wrapping the field in Collections.unmodifiableList gives a live read-only view without copying on every call. This is the one new import the class needs, next to the existing java.util imports.

The code suggests an alternative: return the fields as they are, the way a plain data class would expose them. That keeps null and empty distinct for callers. But the only places where that distinction matters are the parcel round trip and equals and hashCode, and those already work on the fields directly. Exposing the distinction would just make every consumer write the same null-or-empty test. So the getters fold null into empty, and equals and hashCode keep comparing the raw fields exactly as before. Awards(new ArrayList(), null) is therefore still not equal to Awards(null, null), even though both report empty lists through the getters. I will state that in the header comment so nobody expects equality to follow the getters.

The second addition is isEmpty(), which is true when neither getDetailed() nor getAvailable() holds an entry. The typical use is deciding whether to show an empty state. Because it goes through the getters, it treats a null list and a zero-size list the same way. For Awards(null, a list of two BalanceAvailable), it returns false and getAvailable() has size 2. For Awards(an empty list, null), it returns true. Both cases come out the same whether the object was built directly or came back from a parcel, since a size-0 list is written with flag 1 and read back as an empty list.

Names matter here. getDetailed and getAvailable match the field names and the Kotlin-style accessor convention the rest of the response types probably follow, so they should read naturally from Kotlin callers as properties. Nothing existing is renamed. The constructor signature, CREATOR, writeToParcel and the @Json annotations stay untouched, so BalanceData's calls to Awards.CREATOR.createFromParcel, hashCode and writeToParcel behave as today. Moshi's reflective adapter probably binds to the annotated fields rather than to getters, so the new methods should not change how responses are parsed. That is worth checking if the project uses generated adapters instead.

The header comment currently describes only the mapping, the parcel layout and equality. I will extend its last sentence to note that null and empty still differ for equals and hashCode, and to mention the read-only getters and isEmpty, so the description of the class stays complete. Each new method gets a short block comment in the same style as the rest of the file.

Tests should pin down several behaviours. getDetailed() and getAvailable() return empty, non-null lists when the fields are null. The returned lists reflect the contents and throw UnsupportedOperationException on add. isEmpty() is true for (null, null), true for two empty lists, and false when either list has an entry. A parcel round trip of an object with an empty list and a null list gives the same getter results and still compares equal to the original. A further check confirms that (empty, null) and (null, null) remain unequal.

@@ -4,7 +4,9 @@
  * parcelled as a presence int, then a size, then every element written by that element's own
  * writeToParcel, with detailed first and available second. createFromParcel reads them back in
  * that order and passes them to the constructor in the same detailed-then-available order. equals
- * and hashCode compare both lists by content.
+ * and hashCode compare both lists by content, so a null list and an empty list still differ there.
+ * getDetailed and getAvailable hand out read-only views that report a missing list as empty, and
+ * isEmpty tells whether either list holds any entry.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +63,38 @@
         this.available = available;
     }
 
+    /*
+     * Returns the detailed entries as a read-only list. A missing list, from JSON without the
+     * "detailed" key or a parcel with a 0 flag, comes back as an empty list instead of null.
+     */
+    public List<Detailed> getDetailed() {
+        List<Detailed> detailedList = this.detailed;
+        if (detailedList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detailedList);
+    }
+
+    /*
+     * Returns the available balances as a read-only list, empty when the list is missing.
+     */
+    public List<BalanceAvailable> getAvailable() {
+        List<BalanceAvailable> availableList = this.available;
+        if (availableList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(availableList);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * True when neither list holds an entry, whether a list is null or present but empty.
+     */
+    public boolean isEmpty() {
+        return getDetailed().isEmpty() && getAvailable().isEmpty();
     }
 
     public boolean equals(Object obj) {
